Working out which entities a user may see does more work than the request calls for. Selecting a single view, data center or replication group still loads the whole group hierarchy, which that selection never uses. When a group is selected, the visibility filter gets disproportionately slower as both the group and the user's visible list grow. Display charts depend on this lookup, so large installations pay for it repeatedly. Make each selection do only the work it needs and keep group filtering fast at scale. The ids returned for every parameter combination must stay exactly the same.

Two separate costs stand out in `load`. The first is unconditional: the `EntityGroupCalculator` is loaded at the very top, and the comment there says outright that this happens even when no group is selected. The second sits in the group step, where `ids.retainAll(getVisibleIds(session))` filters a hash set against a `List<Long>`.

The first cost is pure waste for view, dc and rg. The calculator is used in exactly one place, `getDescendantEntityIdsByGroup(groupId)`, and that call is guarded by `groupId != 0`. With dc=3 the constructor sets only `datacenterId`, so the hierarchy is loaded, the guard is false, and the calculator is dropped. I expect that load to be far from trivial, since it probably reads every group and its members.

The second cost is about shape rather than waste. `HashSet` inherits `retainAll`, which walks the set and asks the argument whether it contains each element. The argument here is a list, so each question is a scan from the front. With n descendants and m visible ids, that is up to n times m comparisons. An id the user may not see is the worst case, because the scan has to reach the end before it can say no.

Small numbers show it. Take descendants {1,2,3} and visible ids [2,3,4]. Today id 1 is compared with all three entries, id 2 with one and id 3 with two, so six comparisons leave {2,3}. With 5,000 descendants and 20,000 visible ids, the same arithmetic has an upper bound of 100 million comparisons in one call.

The obvious cure is to copy the visible list into a `HashSet` and hand that to `retainAll`. It does fix the growth, but it builds a table with an entry for every entity the user can see, even when the selected group holds a handful. The descendants are already in a hash set, so I prefer to turn the question around: walk the visible list once and ask the descendants about each entry. The extra set, `found`, can then never hold more ids than the group does.

That direction also gives a useful early exit. Once `found` is as large as the descendant set, every descendant is known to be visible and the rest of the list is irrelevant. For descendants {1,2,3} and a visible list that starts 3, 1, 2 and runs on for thousands of entries, the walk stops at the third entry and the set is left whole. Repeated entries in the visible list do no harm, because the size is checked only after `found.add` reports a new id.

I could return `found` itself as the result, but I finish with `ids.retainAll(found)` on the descendant set instead. Iteration order in a `HashSet` depends partly on its table size, and today's result is the descendant copy with elements taken out of it. Shrinking that same copy keeps the order callers get now. The final pass costs one hash lookup per descendant, which is small next to the walk.

For the first example the new path goes like this: 2 is in the descendants and goes into `found`, 3 likewise, 4 is not there. `found` ends at two ids against three descendants, so the early exit never fires, and `retainAll` takes out 1. The answer is {2,3}, as before, after three lookups in the walk and three in the final pass.

Moving the calculator load into a `descendants` helper that only the group step reaches settles the first cost. The helper still copies what the calculator returns, which matters because the filter changes the set in place and the calculator's own collection must not be touched. If the copy comes back empty there is nothing to filter, so `visibleDescendants` returns it straight away and the visible ids are not loaded at all.

The order of loading shifts slightly for top. The My Infrastructure group is now resolved before the hierarchy is loaded, where today the hierarchy comes first. Both are probably plain reads, so the result should not depend on it. It does mean that a failure while loading the hierarchy no longer reaches someone who asked only for a view, a data center or a replication group, and a failure in the visible id query no longer reaches someone whose group is empty. It still has to be checked that nothing relies on the calculator loader for a side effect on the session.

The constructor repeats work on a smaller scale: the id selector that is kept is read once for the null check and again for its value. I read each into a local and return as soon as one is found. The gain is minor next to the other two, but a new loader is built from parameters each time the charts ask for ids, so it belongs to the same path.

That rewrite has a trap. The present chain stops at the first selector that is not null, not the first that is not zero. With group=0 and dc=3, `groupId` becomes 0, dc is never considered, and the result is empty. A helper that treated zero as absent would fall through to dc=3 and return that data center's entities. The null checks and the early returns keep the present outcome, and they also keep later selectors unread, so an odd value in dc still has no effect when a group is given.

Walking the list as `Long` introduces a cast that `contains` does not need. I accept it because the list is already declared as `List<Long>`, and elements of any other type could never equal a `Long` descendant, which would make today's filter discard everything. A null list fails in both versions whenever there are descendants to filter.

Tests should pin the results first: a partly visible group, a fully visible one, a group with no visible entity, an empty group, and a visible list with duplicates. The group=0 with dc=3 case deserves its own check, as does group=5 with dc=3, which must use only the group. If the loaders can be observed through the session, a test should also confirm that dc, view and rg never load the hierarchy. I would assert on those loads and not on elapsed time, since timings make brittle tests. The charts call `load()` and take a `Collection<Long>`, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Collects the entity ids a user may see, limited to one selection taken from request parameters.
  * The constructor records at most one selector, checked in the order group=top, group, view, dc,
- * rg, and leaves the rest at 0. load first resolves top to the My Infrastructure group, takes that
- * group's descendant entities and keeps only those visible to the user, then adds entities from
- * all the user's views, one view, one data center or one replication group. The result is a
- * HashSet, so ids from the group and added sources appear once each.
+ * rg, and leaves the rest at 0. load runs only the loaders that the recorded selector needs: top
+ * and group load the group hierarchy and the user's visible ids, while view, dc and rg go straight
+ * to their own source. top is first resolved to the My Infrastructure group. The group's
+ * descendant entities are kept only when visible to the user, which takes one pass over the
+ * visible ids, and top then adds the entities from all the user's views. The result is a HashSet,
+ * so ids from the group and added sources appear once each.
  */
 package com.meldaro.uptime.base.display;
 
@@ -36,6 +38,9 @@
  * <p/>
  * If group is "top", then the ID of the My Infrastructure group is loaded
  * and used instead, and the entities of all of the user's views are added.
+ * <p/>
+ * The EntityGroup hierarchy and the user's visible entities are loaded only
+ * for a group selection; the other parameters never touch them.
  */
 public class GlobalScanVisibleEntitiesLoader extends Loader<Collection<Long>> {
 
@@ -61,22 +66,37 @@
         // with group=top and view=7, only top is used.
         if ("top".equals(params.getString("group"))) {
             top = true;
-        } else if (params.getLong("group") != null) {
-            groupId = params.getLong("group");
-        } else if (params.getLong("view") != null) {
-            viewId = params.getLong("view");
-        } else if (params.getLong("dc") != null) {
-            datacenterId = params.getLong("dc");
-        } else if (params.getLong("rg") != null) {
-            replicationGroupId = params.getLong("rg");
+            return;
+        }
+
+        // Each selector is read once, and reading stops at the first one present, even if its id
+        // is 0.
+        Long group = params.getLong("group");
+        if (group != null) {
+            groupId = group;
+            return;
+        }
+
+        Long view = params.getLong("view");
+        if (view != null) {
+            viewId = view;
+            return;
+        }
+
+        Long datacenter = params.getLong("dc");
+        if (datacenter != null) {
+            datacenterId = datacenter;
+            return;
+        }
+
+        Long replicationGroup = params.getLong("rg");
+        if (replicationGroup != null) {
+            replicationGroupId = replicationGroup;
         }
     }
 
     @Override
     public Collection<Long> load(Session session) {
-
-        // Loaded on every call, even when no group is selected.
-        EntityGroupCalculator calculator = calculator(session);
 
         //Entities from the EntityGroup hierarchy are filtered by the user's
         //visible entities; entities from views, data centers and replication
@@ -91,11 +111,9 @@
 
         // First we deal with anything that is part of the EntityGroup hierarchy.
         if (groupId != 0) {
-            // Copying into a new set lets retainAll change only this copy, and removes duplicate
-            // descendants.
-            ids = new HashSet<Long>(calculator.getDescendantEntityIdsByGroup(groupId));
-            // For example, descendants {1,2,3} and visible ids {2,3,4} leave {2,3}.
-            ids.retainAll(getVisibleIds(session));
+            // The hierarchy and the visible ids are loaded only here, so the other selectors skip
+            // both.
+            ids = visibleDescendants(groupId, session);
         }
 
         // Then anything from 'Views'
@@ -114,6 +132,47 @@
         return ids;
     }
 
+    /**
+     * Returns the entities below the group that the user may see. The set belongs to the caller,
+     * so more ids can be added to it.
+     */
+    private Set<Long> visibleDescendants(long groupId, Session session) {
+
+        Set<Long> descendants = descendants(groupId, session);
+
+        // With nothing to filter, the visible ids are not needed.
+        if (!descendants.isEmpty()) {
+            retainVisible(descendants, getVisibleIds(session));
+        }
+
+        return descendants;
+    }
+
+    /**
+     * Removes every id that is not in visibleIds. For example, ids {1,2,3} and visible ids
+     * [2,3,4] leave {2,3}.
+     */
+    private void retainVisible(Set<Long> ids, List<Long> visibleIds) {
+
+        // Asking the list about each id would scan it again every time. Walking the list once and
+        // asking the hash set instead costs one lookup per visible id.
+        Set<Long> found = new HashSet<Long>();
+
+        for (Long visibleId : visibleIds) {
+            if (ids.contains(visibleId) && found.add(visibleId) && found.size() == ids.size()) {
+                // Every id is visible, so the rest of the list cannot change anything.
+                return;
+            }
+        }
+
+        // Shrinks the given set instead of replacing it, which keeps its iteration order.
+        ids.retainAll(found);
+    }
+
+    /**
+     * Returns all entities visible to the user as a list, which can be long: walk it, do not
+     * search it once per id.
+     */
     private List<Long> getVisibleIds(Session session) {
 
         VisibleEntityIdsByUserIdFastLoader loader = new VisibleEntityIdsByUserIdFastLoader();
@@ -127,13 +186,20 @@
         return visibleIds;
     }
 
-    private EntityGroupCalculator calculator(Session session) {
+    /**
+     * Loads the EntityGroup hierarchy and returns the entities below the group, before any
+     * filtering by user. Call it only when a group is selected, because it loads the hierarchy
+     * each time.
+     */
+    private Set<Long> descendants(long groupId, Session session) {
 
         EntityGroupCalculatorLoader loader = new EntityGroupCalculatorLoader();
 
         EntityGroupCalculator calculator = loader.load(session);
 
-        return calculator;
+        // Copying into a new set lets the filter change only this copy, and removes duplicate
+        // descendants.
+        return new HashSet<Long>(calculator.getDescendantEntityIdsByGroup(groupId));
     }
 
     private Long myInfrastructure(Session session) {
